The parking countdown gives the driver one notice only, at the moment the time runs out. That leaves no chance to get back to the car before the slot expires. Drivers need an early reminder a few minutes before the end, showing how much time is left.

Today onStartCommand reads the duration from the "Timer" preferences and starts a CountDownTimer that ticks every 1000 ms. Its onTick body is empty. Only onFinish does anything: it posts the "Parking Duration Time's up" notification, vibrates and stops the service. The driver learns about the deadline only when it has already passed, which is the gap I want to close.

The natural hook is the onTick callback. It already runs every second with millisUntilFinished and is currently unused. I use a fixed lead time of five minutes, written as TimeUnit.MINUTES.toMillis(5), with TimeUnit already imported. I also keep a boolean so the warning is posted only once per countdown. I considered scheduling a second CountDownTimer that ends at duration minus the lead time. That would mean tracking and cancelling two timers in both onStartCommand and onDestroy, whereas a flag checked inside the existing ticks needs neither. For the message I reuse sendNotification with the same "ParkingMap" action, so tapping it opens the same screen as the final notice. The remaining time is formatted with the file's own convertSecondsToHMmSs.

The flag is reset in onStartCommand before each new timer, because every start command restarts the countdown from the stored duration. There is one edge case. CountDownTimer delivers its first onTick right after start with roughly the full duration. If the duration is already five minutes or less, the warning would fire immediately and say little more than the final notice will. So I set the flag to true up front whenever time <= WARNING_LEAD_MILLIS, which skips the warning for short countdowns, including the default of 0. sendNotification picks a random ID, so the warning and the final notification usually stack rather than replace each other.

Take a stored duration of 600000 ms. At present nothing appears until the 10 minutes are up. With the new behaviour, the first tick at or below 300000 ms posts "Only 00:05:00 left on your parking slot", or a second less depending on tick timing, and the final notice follows as before. For 120000 ms the behaviour stays the same as today: no warning, only the final notification. A test should check both cases and confirm that the warning appears once, not on every later tick.

@@ -38,6 +38,11 @@
     private static final int uniqueID = 71399;
     private Vibrator v;
     private CountDownTimer timer;
+    /**
+     * How long before the end of the countdown the early-warning notification is posted.
+     */
+    private static final long WARNING_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private boolean warningSent;
     private static final int NOTIFICATION_ID = 234;
     NotificationCompat.Builder notification;
 
@@ -64,9 +69,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Only warn when the countdown is longer than the lead time; otherwise the first tick,
+        // which CountDownTimer delivers at once, would post the warning straight away.
+        warningSent = time <= WARNING_LEAD_MILLIS;
         timer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                if (!warningSent && millisUntilFinished <= WARNING_LEAD_MILLIS) {
+                    warningSent = true;
+                    sendNotification(getApplicationContext(), "Only " + convertSecondsToHMmSs(millisUntilFinished) + " left on your parking slot", "Parking Duration almost up", "ParkingMap");
+                }
             }
             public void onFinish() {
                 // Wait 1 ms, then vibrate for 1000 ms; the -1 repeat index below plays the pattern
